The tab strip takes its tabs from the pager's adapter once, when the pager is handed over. If pages are later added, removed or renamed, the old tabs stay, and swiping to a page without a tab crashes drawing. Handing the pager over again is the only remedy, and it makes the page listener receive every event twice.

Tabs should follow the adapter's change notifications while the strip is on screen. The current tab should be centred on first display and whenever tabs or titles change, and repeated setViewPager calls should not multiply events.

The strip reads the adapter in exactly one place. setViewPager stores the pager, hooks up a listener and calls the private notifyDataSetChanged, which empties tabsContainer and creates one TextView per page title. Despite its name, nothing tells that method when the data set changes. A PagerAdapter announces its own changes to registered observers, and the strip never registers one.

The visible symptom is stale tabs, but there is a worse one. Take an adapter with three pages that grows to four. The container still holds tabs 0 to 2. When the user arrives on the new page, onPageScrolled reports position 3, currentPosition becomes 3, and onDraw asks for getChildAt(3). That returns null, and the very next line calls getLeft() on it. The early return on zero tabs does not help, because count is 3. With the tabs following the adapter, the fourth tab exists by then and the indicator sits under it.

Calling setViewPager again does rebuild the tabs today, but each call passes a fresh PageListener to addOnPageChangeListener and leaves the earlier one in place. Since every page event is forwarded to the delegate, two calls on one pager mean two deliveries per event. One PageListener kept for the life of the strip, taken off the previous pager before it goes on the next, settles this whether the pager is the same or another.

For the changes themselves I use a DataSetObserver on the adapter. The alternative is a public refresh method that screens call after changing their pages, but that leaves every screen with a second notification to remember, and the adapter already sends one to the pager. The existing private method becomes what the observer runs, so the first build and later refreshes share one path.

An observer makes the adapter hold a reference to the strip, and an adapter can outlive the view. So I observe only between onAttachedToWindow and onDetachedFromWindow, and remember which adapter is being observed, since unregistering an observer that is not registered throws. Changes missed while detached are caught because attaching runs a full refresh. That also covers setViewPager being called before the strip is attached, as an activity probably does during creation. I keep my own attached flag rather than use isAttachedToWindow, which needs API 19, a level I would otherwise have to check against the project's minimum.

The refresh should not throw all the tabs away each time. A notification can arrive while a tab is pressed or has accessibility focus, and replacing the views would lose that. Existing TextViews therefore get their new title in place, missing ones are appended, and surplus ones go from the end. A tab's click handler captures its index, and working at the end keeps every surviving index correct. Going from four pages to two leaves tabs 0 and 1, each still opening its own page.

The two positions need care when the count shrinks. Say the pager is on page 3 of four and the adapter drops to two pages. Whether the pager has already moved when the strip's observer runs depends on the support library's notification order, so I do not rely on it. selectedPosition becomes the smaller of the pager's current item and the last index, here 1 at most. If the pager moves afterwards, its own page events bring the strip along.

currentPosition and currentPositionOffset describe a swipe in progress, and overwriting them halfway would make the indicator jump. I therefore record the scroll state that the pager reports. At rest, the indicator goes to the selected tab with offset 0. During a swipe, the pair is left alone unless its position lies past the last tab. An adapter that empties and fills again while the pager is at rest also ends up with the text colour and the indicator on the same tab, which clamping alone would not guarantee.

Centring cannot happen inside the refresh, because a newly created tab has no bounds until the next layout. For a tab with left 0 and width 0 in a strip 400 wide, scrollToChild computes -200, which is no use. So the refresh sets centerAfterLayout and requests a layout, and onLayout does the centring once the superclass has placed the children. It uses currentPosition and the offset, so a refresh in mid-swipe keeps its alignment.

I do not want every notification to move the strip. An adapter may well announce a change that affects only page content, and a user who has scrolled the strip sideways to look at other tabs should not be pulled back for that. The flag is set only when the number of tabs or the text of some title differs. For titles I compare the TextView's text before and after setText, which treats a null title the same way the view itself does. setViewPager always sets the flag, because a different pager may be on another page under identical titles.

One gap stays on purpose. If the pager is given a different adapter while the strip is attached, the strip does not hear of it. Newer support libraries have an adapter change listener for this, but I am not sure the version in use offers it. Calling setViewPager again is the answer, it is now safe to repeat, and the comment at the top of the file says so. For the moments in between, onDraw caps its position at the last tab, so three old tabs with currentPosition 3 give an indicator under tab 2 instead of a null tab.

For existing callers, the activity that sets the pager once, then a page listener, colours and an underline height, keeps compiling and needs no new call. The public methods keep their signatures, and the tab padding, text size and click behaviour carry over. The differences it can notice are the ones asked for: tabs that keep up, and a first layout centred on the current page. On page 0 that resolves to the left edge anyway, because the scroll view limits its scroll range.

A few comments would become false and need new wording: the header's claim that tabs are built once, the two remarks in setViewPager about piling up listeners and reading the adapter only there, and the one on selectedPosition, which now also changes when the tabs are refreshed.

Tests should attach the strip with a three-page adapter and then grow it to four, move to page 3 and draw; shrink it to two while on the last page and check the highlighted tab; rename a title and check that the same TextView instance shows it. Two setViewPager calls on one pager should give the delegate one onPageSelected per change. After detaching, a notification should leave the tabs untouched, and attaching again should bring them up to date. A notification with the same titles should leave the horizontal scroll where it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of text tabs for a ViewPager, one per page, with a sliding
- * indicator under the current page. setViewPager must come after the pager has its adapter: it
- * builds the tabs once from the adapter's titles and registers a listener. During a swipe, the
+ * indicator under the current page. setViewPager must come after the pager has its adapter, and
+ * again if the pager is given another one. It builds the tabs from the adapter's titles and
+ * registers a listener. While the strip is attached to a window, it also observes the adapter and
+ * updates the tabs whenever the adapter reports a change. During a swipe, the
  * listener updates the position and offset that onDraw uses to slide the indicator and that
  * scrollToChild uses to keep the tab centered. Selecting a page recolors the tab texts, and every
  * page event is forwarded to an optional delegate.
@@ -9,11 +11,13 @@
 package com.normelia.moa.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +40,18 @@
      * setOnPageChangeListener.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter that adapterObserver is registered with, or null while the strip is detached.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached = false;
+    /**
+     * Set when the tabs have changed; the next layout then centers the current tab, since new tabs
+     * have no bounds before that.
+     */
+    private boolean centerAfterLayout = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -45,10 +61,14 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     /**
-     * Page whose tab text uses selectedTextColor; it changes in onPageSelected, not during the
-     * swipe.
+     * Page whose tab text uses selectedTextColor; it changes in onPageSelected and when the tabs
+     * are refreshed, not during the swipe.
      */
     private int selectedPosition = 0;
+    /**
+     * Last scroll state reported by the pager; a refresh leaves the indicator alone during a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int indicatorColor;
     private int underlineColor;
@@ -91,12 +111,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The strip listens to one pager at a time, and only once, however often this is called.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // Each call adds another listener to the given pager.
-        pager.addOnPageChangeListener(new PageListener());
-        selectedPosition = currentPosition = pager.getCurrentItem();
-        // The adapter is read only here, so pages added later get no tabs until this runs again.
+        pager.addOnPageChangeListener(pageListener);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Before the strip is attached, onAttachedToWindow takes care of observing.
+        if (attached) {
+            observeAdapter(pager.getAdapter());
+        }
+        centerAfterLayout = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null just stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -104,23 +145,62 @@
     }
 
     private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter the container is left empty, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
+        int oldCount = tabsContainer.getChildCount();
+        if (oldCount > count) {
+            // Surplus tabs go from the end, so the remaining ones still match their pages.
+            tabsContainer.removeViews(count, oldCount - count);
+        }
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.widgets_tab_text_size));
-            // The captured position makes a tap switch the pager to that tab's page.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+            if (i < oldCount) {
+                updateTabTitle((TextView) tabsContainer.getChildAt(i), adapter.getPageTitle(i));
+            } else {
+                addTab(i, adapter.getPageTitle(i));
+            }
+        }
+        if (oldCount != count) {
+            centerAfterLayout = true;
+        }
+        syncPositions(count);
         updateTabStyles();
+        if (centerAfterLayout) {
+            requestLayout();
+        }
+    }
+
+    private void addTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.widgets_tab_text_size));
+        // The captured position makes a tap switch the pager to that tab's page.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateTabTitle(TextView tab, CharSequence title) {
+        CharSequence oldText = tab.getText();
+        tab.setText(title);
+        // Unchanged titles leave the strip where the user scrolled it.
+        if (!TextUtils.equals(oldText, tab.getText())) {
+            centerAfterLayout = true;
+        }
+    }
+
+    /**
+     * Brings the selected tab and the indicator back within the given number of tabs.
+     */
+    private void syncPositions(int count) {
+        int last = Math.max(count - 1, 0);
+        selectedPosition = Math.min(pager.getCurrentItem(), last);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || currentPosition > last) {
+            currentPosition = selectedPosition;
+            currentPositionOffset = 0f;
+        }
     }
 
     private void updateTabStyles() {
@@ -140,6 +220,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            // Catches up with changes made while nothing was observed.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter that outlives the strip must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -147,14 +255,16 @@
         if (isInEditMode() || count == 0) return;
         int height = getHeight();
 
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // A pager given another adapter can be past the last tab until setViewPager runs again.
+        int position = Math.min(currentPosition, count - 1);
+        View currentTab = tabsContainer.getChildAt(position);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         // Example: the current tab spans 0 to 100 and the next spans 100 to 250; with offset 0.4,
         // left becomes 40 and right becomes 160, so the indicator moves and stretches toward the
         // next tab. The last tab has no next tab, so its indicator is never interpolated.
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < count - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
             left = left + currentPositionOffset * (nextTab.getLeft() - left);
             right = right + currentPositionOffset * (nextTab.getRight() - right);
         }
@@ -198,6 +308,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // When scrolling stops, the strip snaps to center the pager's current tab exactly,
             // dropping any leftover offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -210,6 +321,22 @@
     }
 
     /**
+     * Refreshes the tabs when the adapter reports that its pages or titles changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Setters that affect only drawing just invalidate; the ones that change text colors go
      * through updateTabStyles instead.
      */
